When the init data refresh hits a short network drop or a passing server error (a 5xx, 408 or 429), the app gives up at once and loads emergency init data. One failed attempt is enough to leave the user on fallback configuration, even when the same request would very likely succeed a second later.

The refresh should try again a small, bounded number of times, with a growing pause or the pause the server asks for. Only then should it fall back as it does today. Cancelled calls, parse failures and every other error code should behave exactly as now.

Today the callback has no memory and no second chance. onFailure goes straight to emergencyInitDataSingle for any Throwable. In onResponse, every unsuccessful response goes to handleErrorResponse. There, isNormalStatusCode sends every code outside 401, 404, 405, 409 and 410 to the same emergency path. A 503 during a deploy, a 429 from rate limiting, or a dropped socket on a flaky mobile connection therefore all end in emergency data after one try. That is the weakest outcome the refresh has, short of posting nothing.

The fix belongs here because this is where the Call is in hand. Retrofit passes the Call to both onResponse and onFailure, and call.clone() gives a fresh, runnable copy of the same request. The repository builds one RefreshCallback per refresh. It passes the callback to enqueue with the repository, the kid flag, the user id, the MediatorLiveData and the local model. If the callback re-enqueues itself on the clone, every field it carries stays the same across attempts. A single int counter on the instance is then enough to bound the retries. The constructor keeps its five arguments, so the repository's construction still compiles. RefreshCompleteObserver and the two emergency observers still read the same liveData, localModel, kidProfile and repository fields.

Another route would be to retry one level up, by calling repository.refreshInitData again as the unknown-subscriber branch does through RefreshCompleteObserver. That approach builds a new callback every time, so there is nowhere to keep an attempt count without reaching into other classes. It also re-reads the local model and adds a new LiveData source each time. Cloning the call inside the callback keeps the whole policy in one place, and the rest of the refresh flow never sees it.

The question is which failures count as transient. For onFailure I retry only when the Throwable is an IOException, which covers timeouts, resets and unreachable hosts. Errors thrown while converting the body are probably not IOExceptions in most cases, and repeating them would only waste time. For responses I treat 408, 429 and any code of 500 or above as transient. None of these is in the 401, 404, 405, 409, 410 set that handleErrorResponse treats specially, so the unknown-subscriber reset, the cached model with its error code and the other special cases are untouched. Once retries run out, or when a code is not transient, the response reaches handleErrorResponse unchanged and behaves as it does today.

The bound is MAX_RETRIES = 2, so there are at most three requests per refresh. The delay starts at RETRY_BASE_DELAY_MS = 1000 and doubles each time, computed as the base shifted left by the current count. That gives 1000 ms before the first retry and 2000 ms before the second. When the server sends Retry-After as a whole number of seconds, I use that value instead, capped at MAX_RETRY_DELAY_MS = 10000 so a hostile or mistaken header cannot stall the refresh. Retry-After can also be an HTTP date. Parsing dates is more machinery than this needs, so on a NumberFormatException I fall back to the backoff delay.

For the wait I use Completable.timer on Schedulers.io(). RxJava is already how this file schedules work, so this adds no new mechanism, only an import. Once the timer fires, the action enqueues call.clone() with this as the callback. enqueue can run from any thread, and Retrofit on Android delivers the callbacks on the main thread as before. So retryCount is only read and incremented on the callback thread, while the timer action never touches it.

Cancellation needs care. Today a cancelled call probably arrives in onFailure as an IOException, and the code loads emergency data. I do not want cancellation to start a retry. scheduleRetry therefore returns false when call.isCanceled(), and the existing emergency path runs as before. The call could also be cancelled during the wait. In that case the timer action does not enqueue a clone. It calls onFailure with an IOException. Because the call reports cancelled, that onFailure cannot retry again, and it ends on the emergency path. The final outcome of a cancellation is then the same as today, only later.

Consider a 503 followed by a 200. Today the 503 reaches handleErrorResponse. isNormalStatusCode presumably accepts it, and EmergencyResultObserver posts emergency data with the kid flag. With the retry, onResponse sees that 503 is transient and that scheduleRetry has retries left. It logs "Retry initData (1/2) in 1000 ms." and returns without touching the LiveData. One second later the clone gets the 200, handleSuccessResponse stamps the body, and saveInitData posts fresh data. Now consider three IOExceptions in a row. Attempts go out at 0, about 1000 and about 3000 ms. The third onFailure finds retryCount equal to MAX_RETRIES and loads emergency data, which is where today's code ends after the first one.

Consider a 429 with Retry-After of 30. The header parses to 30 seconds, the cap reduces it to 10000 ms, and the clone is sent ten seconds later. If the header reads "Wed, 21 Oct 2015 07:28:00 GMT", parsing fails and the 1000 ms backoff applies. A 404 that isUnknownSubscriberError recognises is not transient. It still resets the session values and restarts the refresh on the main thread, so the comment and the observeOn there stay accurate.

The visible difference for observers of the MediatorLiveData is time. During retries nothing is posted. With the default backoff the delay can reach about three seconds plus request time, and longer when the server asks for a pause. That seems the right trade against showing fallback data. The timer subscription is not disposed anywhere. But the original enqueued call is not cancelled by anything in this class either, and postValue is safe from any thread, so a late result cannot corrupt anything.

The class comment describes every branch and its result. It says a transport failure or a non-special code loads emergency data, which stops being the whole truth, so I rewrite it to describe the retry step first. Tests should use a fake Call whose clone hands back scripted outcomes. They should pin down the following. Two 503s then a 200 post only the saved body. Three IOExceptions post emergency data after exactly three requests. A cancelled call never clones. A 409 or a 404 goes to handleErrorResponse on the first response. Retry-After of 30 is capped at 10 seconds, and a date value falls back to the backoff delay.

@@ -2,10 +2,12 @@
  * Receives the asynchronous result of the call enqueued by refreshInitDataInBackground, and each
  * branch leads to a value posted to the refresh MediatorLiveData, directly or through an observer.
  * A successful body is stamped with status code and kid flag, given the session user id when one
- * exists, and saved through saveInitData, which posts it. A transport failure, or an error code
- * other than 401, 404, 405, 409 and 410, loads emergency init data. A 404 recognised by
- * isUnknownSubscriberError resets session values and restarts the refresh. Other errors post the
- * cached model carrying the error code.
+ * exists, and saved through saveInitData, which posts it. A network failure, a 408, a 429 or a 5xx
+ * code is first retried up to MAX_RETRIES times on a clone of the call, after a doubling delay or
+ * the Retry-After seconds the server sends. A transport failure, or an error code other than 401,
+ * 404, 405, 409 and 410, that is not retried or has used up its retries loads emergency init data.
+ * A 404 recognised by isUnknownSubscriberError resets session values and restarts the refresh.
+ * Other errors post the cached model carrying the error code.
  */
 package app.repository;
 
@@ -15,6 +17,7 @@
 
 import com.callarix.android.models.database.entities.initDataModel.InitDataModel;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,7 +27,20 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 class RefreshCallback implements Callback<InitDataModel> {
+
+    /** Number of further attempts made after a transient failure before falling back. */
+    static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry doubles it. */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound applied to a delay requested by the server through Retry-After. */
+    static final long MAX_RETRY_DELAY_MS = 10_000L;
+
+    /** Retries already scheduled; the same callback is reused for every clone of the call. */
+    private int retryCount;
 
     final InitDataRepository repository;
     final boolean kidProfile;
@@ -48,6 +64,55 @@
         this.userId = userId;
         this.liveData = liveData;
         this.localModel = localModel;
+    }
+
+    private boolean isTransientStatusCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private long retryDelayMillis(Response<InitDataModel> response) {
+        if (response != null) {
+            String retryAfter = response.headers().get("Retry-After");
+
+            if (!TextUtils.isEmpty(retryAfter)) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+
+                    if (seconds >= 0) {
+                        return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MS);
+                    }
+                } catch (NumberFormatException e) {
+                    // An HTTP-date value is not interpreted; the backoff delay applies instead.
+                }
+            }
+        }
+
+        return RETRY_BASE_DELAY_MS << retryCount;
+    }
+
+    /**
+     * Enqueues a clone of the call after a delay, as long as the call is not cancelled and retries
+     * remain. Returns false when the caller has to take its usual fallback path.
+     */
+    private boolean scheduleRetry(Call<InitDataModel> call, Response<InitDataModel> response) {
+        if (call.isCanceled() || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+
+        long delay = retryDelayMillis(response);
+        retryCount++;
+        Timber.w("Retry initData (%d/%d) in %d ms.", retryCount, MAX_RETRIES, delay);
+
+        Completable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            .subscribe(() -> {
+                if (call.isCanceled()) {
+                    onFailure(call, new IOException("Canceled"));
+                } else {
+                    call.clone().enqueue(this);
+                }
+            });
+
+        return true;
     }
 
     private void handleErrorResponse(Response<InitDataModel> response) {
@@ -88,6 +153,10 @@
 
     @Override
     public void onFailure(Call<InitDataModel> call, Throwable t) {
+        if (t instanceof IOException && scheduleRetry(call, null)) {
+            return;
+        }
+
         Timber.e("Load emergency initData.");
 
         repository.emergencyInitDataSingle()
@@ -101,7 +170,7 @@
             Timber.i("code: %d ", response.code());
             handleSuccessResponse(response);
 
-        } else {
+        } else if (!isTransientStatusCode(response.code()) || !scheduleRetry(call, response)) {
             handleErrorResponse(response);
         }
     }
